A booster server group already carries its maximum connections and its current person count, but it offers no way to tell how full it is. Any screen that wants to show or compare load has to do the arithmetic itself, and the two placeholder channels, whose figures are all zero, make a plain division fail.

Let a group report its load as a percentage from 0 to 100 and the number of connections still free. Placeholders and groups without a stated maximum must give a clear "unknown" answer of -1, not a misleading zero. The parcel layout must stay as it is.

The bean holds totalMaxConnections and totalPersonCount as plain public ints, and nothing relates one to the other. A caller who wants to know whether a group is crowded has to divide them by hand. Each caller then has to decide alone what a zero maximum means, and different screens can easily settle that differently.

The zero maximum is not a rare case, because the class creates it itself. NONE_CHANNEL_BEAN and BESTEST_CHANNEL_BEAN are built through the constructor that takes only an id and a name, so their maximum and their person count both stay at zero. Dividing one by the other in integer arithmetic throws an ArithmeticException. A caller who guards against that by answering zero ends up presenting the placeholder as an empty server group, which is wrong in a quieter way.

The answer therefore belongs in the bean, next to the ids that tell a placeholder from a real group. I want one question for whether the bean stands for a real group, one for whether its capacity is known, and two results built on them: loadPercent and freeConnections. The id check compares against CHANNEL_NONE and CHANNEL_BESTEST exactly. I do not treat every negative id as a placeholder, since only -1 and -2 are given that meaning here.

Another way would be to store a load figure as a further field, filled in when the bean is built. I decide against it. The fields are public and mutable, so a stored figure could go stale as soon as someone assigns a new person count. It would also need a place in the parcel, where both sides have to follow one fixed order of eleven fields. Computing on demand leaves that order alone, and BoosterGroupItemData, which reads its boosterServerGroup with readParcelable, keeps getting the same bean.

For the unknown case I use a named constant, CAPACITY_UNKNOWN, with the value -1. Neither result can be negative otherwise, so it cannot be confused with a real answer. It happens to equal CHANNEL_NONE, but one is an id and the other a measurement, so a separate name keeps the meanings apart. Throwing an exception would be harsher than needed, because the placeholders are legitimate choices and probably sit in the same lists as real groups. A caller that prefers to ask first can use hasKnownCapacity.

Take a group with id 7, a maximum of 200 and a person count of 150. Today the bean offers only those two numbers; afterwards loadPercent gives 75 and freeConnections gives 50. For BESTEST_CHANNEL_BEAN the raw fields are 0 and 0 today, and both new methods answer -1. A bean made with the empty constructor has id 0, which is not a placeholder id, but its maximum is 0, so its capacity counts as unknown too.

Rounding needs a deliberate choice. With a maximum of 1000 and 999 people, rounding to the nearest whole number would say 100 although one connection is still free. Integer division rounds down and gives 99, so 100 appears only when the person count has reached the maximum. That keeps the two results consistent: a load of 100 and zero free connections always occur together. At the other end, 1 person out of 1000 shows as 0 percent, which is acceptable for a coarse figure, and freeConnections still gives 999.

The counts are statistics and may not agree perfectly, so I clamp both ends. With 210 people against a maximum of 200, the load stays at 100 and the free connections stay at 0 instead of turning into -10. A negative person count is treated as nobody connected. The multiplication by 100 is done in long, because 30,000,000 people times 100 is already beyond the int range and would wrap. After clamping, the value fits an int safely.

All of this assumes that one person takes up one connection and that both totals cover the whole group. The shared prefix in the names suggests it, but I infer it from the names alone, so it still has to be checked against whatever supplies the figures. I state the assumption beside the two fields so that it can be corrected in one place. I leave enableServerQuantity out of the calculation: a group with no enabled servers is a question of availability, and mixing that into the load would make the percentage harder to interpret.

A test should pin down the ordinary case of 150 out of 200, the edge at 999 and 1000 out of 1000, the overfull case, a negative count, and the large count that needs long arithmetic. It should also check that both shared placeholders answer -1, even if someone assigns them a positive maximum, and that a real id with a maximum of zero does the same. Finally, a bean sent through a parcel should give the same load before and after. The existing comments on the placeholders and the class need a few words as well, so that the unknown answer is documented where readers look first.

@@ -1,7 +1,8 @@
 /*
  * Describes a booster server group and its connection statistics, and carries it across Android
  * parcels by writing and reading eleven fields in one fixed order. Two shared sentinel instances
- * stand for channel choices that are not real server groups.
+ * stand for channel choices that are not real server groups. The load of a group is worked out from
+ * its person count and maximum connections whenever it is asked for, so it is never parcelled.
  */
 package com.fenrevel.market.bean.speed;
 
@@ -11,12 +12,19 @@
 public class BoosterGroupItemBean implements Parcelable {
     /**
      * These negative ids mark the two placeholder beans below; those beans set only id and name,
-     * so every other field keeps its default zero or null.
+     * so every other field keeps its default zero or null. Their zero maximum does not mean an empty
+     * or a full group: their capacity counts as unknown.
      */
     public static final int CHANNEL_NONE = -1;
     public static final int CHANNEL_BESTEST = -2;
     public static final BoosterGroupItemBean NONE_CHANNEL_BEAN = new BoosterGroupItemBean(CHANNEL_NONE, "不加速");
     public static final BoosterGroupItemBean BESTEST_CHANNEL_BEAN = new BoosterGroupItemBean(CHANNEL_BESTEST, "最优");
+
+    /**
+     * Answer of loadPercent and freeConnections when there is no capacity to measure against.
+     * Real answers are never negative.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
 
     public String connectionType;
     public long createTime;
@@ -24,6 +32,9 @@
     public int id;
     public String name;
     public int relServerQuantity;
+    /**
+     * Maximum and current use of the whole group; the load assumes one connection per person.
+     */
     public int totalMaxConnections;
     public int totalPersonCount;
     public int totalSuccessPercent1hour;
@@ -36,6 +47,20 @@
     public BoosterGroupItemBean(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * False for the two placeholder channels, true for every other id.
+     */
+    public boolean representsServerGroup() {
+        return id != CHANNEL_NONE && id != CHANNEL_BESTEST;
+    }
+
+    /**
+     * True when this is a real server group that states a positive maximum of connections.
+     */
+    public boolean hasKnownCapacity() {
+        return representsServerGroup() && totalMaxConnections > 0;
     }
 
     /**
@@ -87,4 +112,27 @@
         dest.writeInt(totalSuccessPercent24hour);
         dest.writeInt(totalSuccessPercent5min);
     }
+
+    /**
+     * Returns how full the group is, from 0 to 100, or CAPACITY_UNKNOWN. The value is rounded down,
+     * so 100 is given only when no connection is free.
+     */
+    public int loadPercent() {
+        if (!hasKnownCapacity()) {
+            return CAPACITY_UNKNOWN;
+        }
+        long percent = totalPersonCount * 100L / totalMaxConnections;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns how many connections are still free, or CAPACITY_UNKNOWN. An overfull group has 0.
+     */
+    public int freeConnections() {
+        if (!hasKnownCapacity()) {
+            return CAPACITY_UNKNOWN;
+        }
+        int used = Math.max(0, totalPersonCount);
+        return Math.max(0, totalMaxConnections - used);
+    }
 }
